The confirm dialog's two buttons can only do one of two fixed things. With return-home enabled, the right button opens the home screen and the left one fires a preset intent. Without it, the right button only closes the dialog and the left one kills the whole process. A screen that wants to confirm something else, such as a retry, a save or a plain "OK", cannot use the dialog without subclassing it. Callers should be able to give each button their own action. Screens that set no action must behave exactly as they do now.

Today `onClick` switches on the clicked view's id. For `ll_confirm_login`, the right button, it dismisses the dialog. It then builds an intent for `HomeActivity` only if `IsReturnHome` is true; otherwise it returns. For `ll_confirm_home`, the left button, it dismisses. It then either builds an intent from a decoded action string when `IsReturnHome` is true, or calls `System.exit(0)`. When an intent was built, control falls out of the switch to `context.startActivity(intent)` and `overridePendingTransition` with fade animations. So the only thing a caller can influence is one boolean, and that boolean picks between two hard-wired behaviours per button.

That is the gap. The text of each button is configurable through `setLeftText` and `setRightText`, but the action is not. A caller can label the left button "Cancel", yet with `IsReturnHome` left false, pressing it calls `System.exit(0)`. That makes the dialog close to unusable for anything except the one flow it was written for. The base activity uses it that way: it sets return-home to true, fills in the four texts and shows it.

What I want is a per-button action that a caller can register, taking precedence over the built-in behaviour when present. I will add a small nested interface, `OnButtonClickListener`, with a single method that receives the dialog itself. Passing the dialog, rather than the clicked `View`, lets a caller read state off it or reuse it without holding its own reference. It also avoids exposing which internal layout was clicked. I considered reusing `View.OnClickListener`, since the class already implements it. But then the caller gets the inner `LinearLayout` as the argument, which is an implementation detail and not useful to them.

The dialog will hold two private fields, `leftListener` and `rightListener`, both null by default. It gets setters `setOnLeftClickListener` and `setOnRightClickListener`. It also gets two convenience methods, `setLeftButton(String, listener)` and `setRightButton(String, listener)`. Each sets the label through the existing text setter and then registers the listener. The convenience methods matter because label and action almost always go together. Routing them through `setLeftText` and `setRightText` keeps one place that touches the `TextView`s.

In `onClick`, each case still calls `dismiss()` first, exactly as now. Immediately after that, if the listener for that button is non-null, it is invoked with `this` and the method returns. Returning there means the `IsReturnHome` branch, the `System.exit(0)` call, `startActivity` and `overridePendingTransition` are all skipped. That is what a custom action should mean. The caller decides whether to navigate at all. If they do navigate, they choose their own transition.

Dismissing before the callback rather than after keeps the order the existing branches use. It also means a listener that starts a new activity does not leave a window attached to the old one. I thought about leaving dismissal to the listener so it could keep the dialog open, for example for validation. But nothing in this dialog takes input, and changing who dismisses would make the two code paths behave differently for no clear gain.

A concrete example of the difference. Take a dialog with `IsReturnHome` false and a left listener that just logs or resets a screen. Today a left click runs `dismiss()` and then `System.exit(0)`, and the process ends. With the new lines it runs `dismiss()`, then the listener receives the dialog, then `onClick` returns, and the process keeps running. A second example: `IsReturnHome` true with a right listener set. Today the right click builds `new Intent(context, HomeActivity.class)`, starts it and applies the fade transition. With the new lines the listener runs instead, and no activity is started by the dialog.

Without any listener, behaviour is untouched. Both listener fields start as null, and the new checks are the only new statements in `onClick`. The existing `if (IsReturnHome)` blocks, the `default` branch and the trailing start-and-transition lines stay as they are. The base activity registers no listener, so its dialog still opens the home screen on the right button and fires its preset intent on the left one. The public fields and existing setters keep their names and signatures. `IsReturnHome` is still honoured whenever no listener overrides it.

There are a few edge cases. Passing null to either setter clears the listener and restores the default behaviour for that button. That is a useful way to undo a configuration on a reused dialog instance. Each button is independent: a caller can override only the left button, so it no longer exits the process, and still let the right one go home through `IsReturnHome`. The listener runs on the UI thread, inside the click dispatch, just like the current code. Listeners added this way keep a reference to whatever they capture for the dialog's lifetime. That is the normal cost of a click callback and the dialog does not outlive its activity.

Nothing else in the class needs to change. `show()` and `applyDim()` do not care about actions, and the constructor already wires both layouts to `this`. The new interface is public and nested, so callers reference it as `ConfirmDialog.OnButtonClickListener` without a new file.

For tests, a Robolectric-style test should pin down several things. Clicking `ll_confirm_login` with a right listener set invokes it exactly once with the same dialog instance, and the dialog is no longer showing. No activity is started, even with `IsReturnHome` true. Clicking `ll_confirm_home` with a left listener set and `IsReturnHome` false invokes the listener and does not terminate. That is the case that most needs protecting, since the old path exits. A test should also check that `setRightButton("X", listener)` leaves the right label reading "X". Setting a listener and then clearing it with null should bring back the original routing to `HomeActivity` when return-home is on.

@@ -24,6 +24,12 @@
     public TextView tvHome;
     public Boolean IsReturnHome = false;
     public Context context;
+    private OnButtonClickListener leftListener;
+    private OnButtonClickListener rightListener;
+
+    public interface OnButtonClickListener {
+        void onButtonClick(ConfirmDialog dialog);
+    }
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialogStyle);
@@ -45,8 +51,26 @@
         tvLogin.setText(text);
     }
 
+    public void setRightButton(String text, OnButtonClickListener listener) {
+        setRightText(text);
+        setOnRightClickListener(listener);
+    }
+
+    public void setOnRightClickListener(OnButtonClickListener listener) {
+        rightListener = listener;
+    }
+
     public void setLeftText(String text) {
         tvHome.setText(text);
+    }
+
+    public void setLeftButton(String text, OnButtonClickListener listener) {
+        setLeftText(text);
+        setOnLeftClickListener(listener);
+    }
+
+    public void setOnLeftClickListener(OnButtonClickListener listener) {
+        leftListener = listener;
     }
 
     public void setReturnHome(Boolean returnHome) {
@@ -73,6 +97,10 @@
         switch (v.getId()) {
             case R.id.ll_confirm_login:
                 dismiss();
+                if (rightListener != null) {
+                    rightListener.onButtonClick(this);
+                    return;
+                }
                 if (IsReturnHome) {
                     intent = new Intent(context, HomeActivity.class);
                     break;
@@ -80,6 +108,10 @@
                 return;
             case R.id.ll_confirm_home:
                 dismiss();
+                if (leftListener != null) {
+                    leftListener.onButtonClick(this);
+                    return;
+                }
                 if (IsReturnHome) {
                     intent = new Intent(StringDecoder.decode("", ""));
                     break;
